The code that finishes a voucher submit is hard to read and easy to break. Several conditions have no braces, and the distributed-session error handling hides its rethrow behind an empty branch. A validator is assigned inside the call that registers it, a loop variable is misspelled, and the FAH sync and multi-tenant steps bury their voucher filters in dense or overlong statements. Tidy these spots so that each condition, filter and assignment can be read at a glance. This is a style clean-up only: which vouchers are processed, what is thrown and every log text must stay as they are.

The need here is legibility, not function. The submit operation opens a distributed session, syncs some vouchers to FAH and hands others to the multi-tenant steps, and the conditions deciding all this are written in ways that make a reader stop. I want the same decisions expressed so that the layout shows them, with no change in what a caller gets.

The worst spot is the catch around `ECGlobalSession.begin`. It logs the exception, then tests for a `BeginDtxException` carrying the nested-transaction code. If that matches, the branch holds only a comment; otherwise a brace-less `else` throws `bde`. The important action, the rethrow, hangs off the end of a condition whose positive side does nothing. A second statement added after the throw under that `else` with matching indentation would run only in the nested case, which is a poor trap to leave in a transaction path.

I name the test `nestedDtx` and throw when it is false. Take a `BeginDtxException` whose code equals `NEST_DTX_ERROR`: today it reaches the empty branch and the method goes on; with the new form `nestedDtx` is true, the throw is skipped and the method goes on. Take an `IllegalStateException`: today the `instanceof` fails and the `else` throws it; with the new form `nestedDtx` is false and the same object is thrown. The `&&` still guards the cast, so a foreign exception never reaches `getErrorCode`.

There were two other ways to handle this. A separate `catch (BeginDtxException ...)` clause would need its own logging and its own rethrow for non-nested codes, so it duplicates more than it clarifies. Wrapping the exception would change what callers catch. I keep `throw bde` on the untouched catch parameter: the compiler's precise rethrow analysis depends on that variable never being reassigned, and the enclosing method probably declares no checked exceptions. The error log stays ahead of the decision, so the nested case is still logged as an error; changing that level is a separate question.

The brace-less `DebugTrace.enable()` checks and the `lockValidator != null` check in the finally block get braces for the same reason. The latter matters a little more than the traces, because it guards the release of a lock. With a null validator nothing is closed, and with a created one `close()` runs once, exactly as now. I leave the message texts alone, since someone may search logs for them.

At registration, `lockValidator = new VoucherLockValidator()` sits inside the argument of `add`. It works, but the field that the finally block relies on is set as a side effect of a line that looks like its neighbours. Assigning first and registering second gives the same instance in both places and the same position in the validator list. The comment above it, which says the reference is stored as well as registered, then describes two visible steps.

In the FAH sync, the filter on source type "4" is nested inside the first argument of `Lists.partition`, with the slice size of 100 stranded after the collect. Pulling the filtered list into a local called `dapVouchers` separates which vouchers are taken from how they are sliced. With 250 matching vouchers both forms yield slices of 100, 100 and 50; with none, both partition an empty list and the body never runs. The filter still calls `toString()` on the raw value, so a missing source type fails as it does today. I also rename the loop variable `dataEntitie` to `voucher`, keeping the order of the row values: period id, booked date, business date, voucher id.

The multi-tenant branch has three calls whose whole stream chain sits on one line. The filters of the two that matter most differ only by `== 0` against `!= 0` on the source tenant id, far to the right, and that is the one thing a reviewer must see. I break each chain so that the filter has its own line. A voucher with source tenant 0 is still picked by the non-main tenant's push and ignored by the main tenant's write-back; one with source tenant 5 is treated the opposite way. I considered a shared helper taking a predicate, but one chain maps to ids while the others collect vouchers, so plain wrapping is simpler.

Nothing else has to move with this: no signature, option name, service name or import changes, because every type involved is already used in these statements. The existing comments remain true, and the short note about reusing the outer transaction moves up beside the condition it explains instead of filling an empty block.

Since behaviour is meant to hold still, tests should pin the decisions rather than the layout. The useful cases are a nested begin error that lets the submit continue, any other begin failure that surfaces as the same exception object, a mixed batch where only source type "4" reaches the FAH update, and source tenant ids of zero and non-zero under both tenant roles.

@@ -158,7 +158,8 @@
         e.getValidators().add(new VoucherIctDataChangeValidator());
         // The reference is stored as well as registered, so the lock can be released after the
         // operation returns.
-        e.getValidators().add(lockValidator = new VoucherLockValidator());
+        lockValidator = new VoucherLockValidator();
+        e.getValidators().add(lockValidator);
         e.getValidators().add(new BalanceRecalculateValidator());
         // 添加凭证分库校验
         e.getValidators().add(new VoucherShardingValidator());
@@ -195,8 +196,9 @@
         } finally {
             // Runs in finally so the lock is released even if the merge or super throws. The null
             // check covers the cash-flow path, where the validator was never created.
-            if (lockValidator != null)
+            if (lockValidator != null) {
                 lockValidator.close();
+            }
         }
     }
 
@@ -363,24 +365,27 @@
 
         // DTX
         try {
-            if (DebugTrace.enable())
+            if (DebugTrace.enable()) {
                 logger.info("VoucherSubmitOp_beginDtx_start.");
+            }
             // Opens the global compensating session that the DAP registrations below join. It is
             // marked asynchronous.
-            ECGlobalSession
-                    .begin("submit_voucher", DBRoute.of(VoucherSubmitOp.CLOUD_ID), true);
+            ECGlobalSession.begin("submit_voucher", DBRoute.of(VoucherSubmitOp.CLOUD_ID), true);
             ECGlobalSession.setAsync(true);
-            if (DebugTrace.enable())
+            if (DebugTrace.enable()) {
                 logger.info("VoucherSubmitOp_beginDtx_start done.");
+            }
         } catch (Exception bde) {
             logger.error("VoucherSubmitOp_beginDtx_error: " + bde.getMessage(), bde);
             // A nested-transaction error means an outer session is already open, so it is
             // swallowed and reused. Any other failure is rethrown and aborts the submit.
-            if (bde instanceof BeginDtxException && DtxErrorCodeConstants.NEST_DTX_ERROR.getErrorCode()
-                    .equals(((BeginDtxException)bde).getErrorCode().getCode())) {
-                // 嵌套事务时沿用外层事务
-            } else
+            // 嵌套事务时沿用外层事务
+            boolean nestedDtx = bde instanceof BeginDtxException
+                    && DtxErrorCodeConstants.NEST_DTX_ERROR.getErrorCode()
+                            .equals(((BeginDtxException) bde).getErrorCode().getCode());
+            if (!nestedDtx) {
                 throw bde;
+            }
         }
 
         // DAP凭证提交信息同步
@@ -388,26 +393,29 @@
             // Only vouchers with source type "4" are synced, in slices of 100. For example, 250
             // vouchers give batches of 100, 100 and 50. Duplicate ids within a batch would make
             // toMap throw IllegalStateException.
-            Lists.partition(Arrays
-                    .stream(e.getDataEntities()).filter(x -> "4".equals(x.get("sourcetype").toString()))
-                    .collect(Collectors.toList()), 100)
+            List<DynamicObject> dapVouchers = Arrays.stream(e.getDataEntities())
+                    .filter(x -> "4".equals(x.get("sourcetype").toString()))
+                    .collect(Collectors.toList());
+            Lists.partition(dapVouchers, 100)
                     .forEach(voucherList -> {
                         Map<Long, String> ids = voucherList.stream().collect(
                                 Collectors.toMap(x -> x.getLong("id"), x -> x.getString("billno")));
                         VoucherIdsParam voucherIdsParam = new VoucherIdsParam();
                         voucherIdsParam.setVchID2BillNo(ids);
-                        if (DebugTrace.enable())
+                        if (DebugTrace.enable()) {
                             logger.info("begin to execute DtxVoucherSubmitService on: " + ids);
+                        }
                         // 更新FAH中凭证的期间及日期
                         List<Object[]> dapVoucherParams = new ArrayList<>(voucherList.size());
-                        for (DynamicObject dataEntitie : voucherList) {
+                        for (DynamicObject voucher : voucherList) {
                             // Each row is period id, booked date, business date, then voucher id.
                             // The FAH records are updated synchronously before the service is
                             // registered on the session.
                             dapVoucherParams.add(new Object[] {
-                                    dataEntitie.getLong("period.id"), dataEntitie.getDate("bookeddate"),
-                                    dataEntitie.getDate("bizdate"),
-                                    dataEntitie.getLong("id")});
+                                    voucher.getLong("period.id"),
+                                    voucher.getDate("bookeddate"),
+                                    voucher.getDate("bizdate"),
+                                    voucher.getLong("id")});
                         }
 
                         DapDelUpdDataService dapDelUpdDataService = new DapDelUpdDataServiceImpl();
@@ -427,8 +435,10 @@
         if (MulTenantUtil.isOpenMulTenant()) {
             // 凭证集成时保存正反冲关系
             if (Boolean.parseBoolean(getOption().getVariableValue("voucherIntegration", "false"))) {
-                saveReverseRelation(Arrays.stream(e.getDataEntities()).filter(x -> x.getBoolean("isreverse")).collect(Collectors.toSet()));
-                //保存集成凭证关系
+                saveReverseRelation(Arrays.stream(e.getDataEntities())
+                        .filter(x -> x.getBoolean("isreverse"))
+                        .collect(Collectors.toSet()));
+                // 保存集成凭证关系
                 saveVoucherSynRelation(e.getDataEntities());
             }
             // A non-main tenant pushes only vouchers it originated (source tenant id 0). The main
@@ -436,10 +446,15 @@
             // (non-zero source tenant id).
             if (!mainTenant) {
                 // 子系统，提交
-                voucherSynSubmit(Arrays.stream(e.getDataEntities()).filter(x -> x.getLong("sourcetenant.id") == 0).map(x -> x.getLong("id")).collect(Collectors.toSet()));
+                voucherSynSubmit(Arrays.stream(e.getDataEntities())
+                        .filter(x -> x.getLong("sourcetenant.id") == 0)
+                        .map(x -> x.getLong("id"))
+                        .collect(Collectors.toSet()));
             } else {
                 // 主系统：回写
-                synBillNo(Arrays.stream(e.getDataEntities()).filter(x -> x.getLong("sourcetenant.id") != 0).collect(Collectors.toSet()));
+                synBillNo(Arrays.stream(e.getDataEntities())
+                        .filter(x -> x.getLong("sourcetenant.id") != 0)
+                        .collect(Collectors.toSet()));
             }
         }
 
